The song grid row can only ever be three columns wide. That is cramped on narrow screens and wasteful on tablets or in landscape, and a screen has no way to ask for anything else. Let whoever builds a grid row choose how many columns it has, with items, empty cells and dividers all following that choice. A screen should also be able to find out how many rows a list takes at a given width, so both sides agree. A column count below one should be refused with a clear error. Rows built the way they are today must keep their three columns.

The grid branch has the number three written into its arithmetic and its layout rather than held in one place. The row count is `(size + 2) / 3`, the start of a row is `rowIndex * 3`, its end is `start + 3`, the loop runs while `column < 3`, and separators are emitted while `column < 2`. The last one is the easiest to miss, because it is three minus one in disguise. Nothing passed to the constructor can influence any of them.

So a screen that wants four songs across has no route to it, and someone who changes only some of those literals gets a broken grid rather than a wider one. If the loop went to four while the start stayed at `rowIndex * 3`, consecutive rows would step by three with four cells each, and since the visible count is still capped at three, the fourth cell would always be empty. The width has to be one value that all five places read.

I make that value a field, `columns`, fixed at construction like `branch`, `items` and `offset`. The grid row is described entirely by what its constructor receives, so the width belongs with the rest. Reading it from the composition or from screen metrics inside `invoke` would be the other option, but then the row would decide its width by itself, while whoever decides how many rows to show has to know the same number beforehand.

That second point is why a field alone is not enough. The number of rows depends on the width, and the code that asks for rows probably works out its own total with the same rounding. At three columns a private copy of that formula happens to agree; with a variable width it is an invitation to drift. I therefore turn the calculation into a public static `rowCount(size, columns)`, and the branch itself uses it for its bounds check, so both sides share one rule.

The present arithmetic goes through an `IntRange`: it slices from `start` to a capped `end`, asks whether the range is empty, then turns it back into a first position and a length. Only `first` and `visibleCount` come out of it. With a general width I would rather compute these two directly. `first` is `rowIndex * columns`, and `visibleCount` is the smaller of `columns` and what is left, `size - first`. An index outside the rows gives zero.

Take seven items at the present width. For `rowIndex` 2 the existing lines give a row count of 3, a start of 6 and an end of 9 capped to 7, so the range holds one position and `visibleCount` is 1. The new lines give `(7 - 1) / 3 + 1`, which is again 3, a `first` of 6, and the smaller of 3 and 1, again 1. One item and two empty cells come out either way.

Now the same seven items four across. Today this cannot be expressed at all: `rowIndex` 1 always starts at 3 and shows three items. With `columns` at 4 the row count is `6 / 4 + 1`, so 2, and `rowIndex` 1 starts at 4 with three items left for four cells. Cells 0 to 2 are filled and cell 3 is empty. A `rowIndex` of 2 is now out of range and yields a row of four empty cells.

Separators follow from the same value. They are emitted while `column < columns - 1`, so after every column except the last, and the inner test `column < visibleCount - 1` still picks a divider only between two visible items. In the example that means dividers after columns 0 and 1 and a spacer after column 2. A single-column grid gets no separators, since `columns - 1` is then 0, which is what a plain list wants.

An out-of-range `rowIndex` deserves a careful look because `first` is now computed before the bounds check. A negative index makes it negative, and an index past the end makes it too large. That is harmless as long as the position is only used for cells below `visibleCount`, which is 0 in those cases, so `column < visibleCount` never holds. I say so in a comment, since otherwise the unguarded multiplication looks like an oversight.

A width of zero would divide by zero, and a negative one would emit no cells at all while still producing a meaningless row count. Neither has a sensible reading, so both the constructor and `rowCount` reject anything below one with an `IllegalArgumentException` that states the number given. Failing when the row is built puts the error next to the mistake instead of somewhere inside a later composition. Clamping to one would hide it, and an empty list would otherwise let a bad width through unnoticed.

The four-argument grid constructor keeps its signature and now hands over to the wider one with three columns, so code that builds rows with it compiles and draws as before. The slider constructor must assign the new field as well, because it is final. There I store 0, with a comment that this section has no grid; repeating the default of three would suggest a meaning the slider branch does not have.

On the composer side, a width that changes between compositions changes how many groups the loop emits. Everything sits inside the replaceable group opened just before the loop, and each cell opens a keyed group of its own, so going from three columns to four should replace the trailing separator group and insert the extra cell after it. The check on `rowIndex` in the flags knows nothing of the width, but the width arrives with a new instance, as `items` and `offset` do, so it probably follows the same path to recomposition. That is worth trying by hand once a screen switches widths while visible.

For tests, `rowCount` can be pinned down without any composer: 0 items give 0 rows, 1, 3 and 4 items at three columns give 1, 1 and 2, and 7 items give 3 rows at three columns and 2 at four. Widths of 0 and -1 should throw, from both `rowCount` and the constructor, including when the list is empty. The four-argument constructor should leave `columns` at 3.

A composition test would then cover the layout: seven items at four columns, second row, expecting three songs, one empty cell, two dividers and one spacer; and the same list at three columns, last row, expecting one song, two empty cells and two spacers. The second of these guards the width screens have now, which matters most here, since the range handling behind it is being rewritten and not merely given a parameter.

@@ -1,6 +1,6 @@
 /*
- * Composable bodies for two screens, chosen by branch: branch 0 lays out one row of a three-column
- * song grid, and any other branch builds the remembered callbacks for a slider section over a
+ * Composable bodies for two screens, chosen by branch: branch 0 lays out one row of a song grid that
+ * is columns wide, and any other branch builds the remembered callbacks for a slider section over a
  * VocalSeparationState. Each constructor fixes the branch and fills state, content, items and
  * offset with that branch's types, and invoke casts them back. Both branches follow the composer's
  * skip protocol: when the flags show nothing to redraw, the current group is skipped rather than
@@ -26,6 +26,15 @@
   public final long offset;
   public final List items;
 
+  /** Width of the song grid when the constructor is not given one. */
+  public static final int DEFAULT_COLUMNS = 3;
+
+  /**
+   * Number of cells in the grid row (branch 0), always at least 1 there. The slider section has no
+   * grid and holds 0.
+   */
+  public final int columns;
+
   /**
    * Slider-section constructor (branch 1): items feeds the two ActionDispatcher2 callbacks, and
    * offset is passed on to sliderSection.
@@ -36,6 +45,8 @@
     this.offset = offset;
     this.items = items;
     this.content = content;
+    // No grid in this branch, so no width either.
+    this.columns = 0;
   }
 
   @Override
@@ -62,36 +73,20 @@
         // Runs the body unless the flags masked with 19 equal exactly 18, that is bits 16 and 2
         // set with bit 1 clear; in that case the whole group is skipped.
         if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+          int columns = this.columns;
           int size = items.size();
-          int rowCount;
-          if (size <= 0) {
-            rowCount = 0;
+          // Each row shows up to columns consecutive items, starting at first. For an out-of-range
+          // rowIndex first is meaningless, but it is only read for columns below visibleCount.
+          int first = rowIndex * columns;
+          // visibleCount decides how many of the columns receive an item.
+          int visibleCount;
+          if (rowIndex >= 0 && rowIndex < rowCount(size, columns)) {
+            // The last row takes what is left. For example, with 7 items in 4 columns, rowIndex 1
+            // gives first 4 and the 3 remaining items.
+            visibleCount = Math.min(columns, size - first);
           } else {
-            // rowCount is size divided by three, rounded up: 7 items give (7 + 2) / 3 = 3 rows.
-            rowCount = (size + 2) / 3;
-          }
-
-          // Each row shows up to three consecutive items
-          IntRange range;
-          // An out-of-range rowIndex yields an empty range and so a row of three empty cells. For
-          // example, with 7 items, rowIndex 2 gives start 6 and an end of 9 that is capped to 7.
-          if (rowCount != 0 && rowIndex >= 0 && rowIndex < rowCount) {
-            int start = rowIndex * 3;
-            int end = start + 3;
-            range = MathUtils2.slice(start, end <= size ? end : size);
-          } else {
-            range = IntRange.EMPTY;
-          }
-
-          boolean isEmpty = range.isEmpty();
-          int first = range.first;
-          int visibleCount;
-          if (isEmpty) {
+            // An out-of-range rowIndex yields a row of empty cells.
             visibleCount = 0;
-          } else {
-            // visibleCount is the inclusive length of the range and decides how many of the three
-            // columns receive an item.
-            visibleCount = range.last - first + 1;
           }
 
           Modifier modifier = ColorSpaceUtils.padding(PaddingModifier.FILL_WIDTH, 0.0F, 13.0F, 0.0F, 12.0F, 5);
@@ -120,11 +115,11 @@
           ComposerScope2.setValue(ComposeConstants.SET_MODIFIER, composer, materialized);
           composer.startReplaceableGroup(-1287952811);
 
-          // Always emits exactly three columns, so the row keeps its shape. Columns past
+          // Always emits a cell for every column, so the row keeps its shape. Columns past
           // visibleCount get an empty cell with the same fill-width modifier. Each branch uses its
           // own group key, so the composer never matches slots from an item cell with those of an
           // empty cell.
-          for (int column = 0; column < 3; ++column) {
+          for (int column = 0; column < columns; ++column) {
             Modifier modifierCompanion = Modifier.Companion;
             if (column < visibleCount) {
               composer.startReplaceableGroup(-1271760857);
@@ -150,10 +145,10 @@
               composer.endReplaceableGroup();
             }
 
-            // Separators sit only after columns 0 and 1. A divider is drawn only between two
+            // Separators sit after every column but the last. A divider is drawn only between two
             // visible items; otherwise a 0.5 spacer keeps the spacing. For example, visibleCount 2
-            // draws a divider after column 0 and a spacer after column 1.
-            if (column < 2) {
+            // in 3 columns draws a divider after column 0 and a spacer after column 1.
+            if (column < columns - 1) {
               composer.startReplaceableGroup(-1270551268);
               if (column < visibleCount - 1) {
                 composer.startReplaceableGroup(-1270499219);
@@ -259,11 +254,37 @@
   }
 
   /**
+   * Number of rows that size items take in a grid of the given width, counting a partly filled last
+   * row: 7 items take 3 rows in 3 columns and 2 rows in 4. An empty list takes none.
+   */
+  public static int rowCount(int size, int columns) {
+    checkColumns(columns);
+    return size <= 0 ? 0 : (size - 1) / columns + 1;
+  }
+
+  private static int checkColumns(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+    }
+
+    return columns;
+  }
+
+  /**
+   * Grid-row constructor (branch 0) for a grid of DEFAULT_COLUMNS columns.
+   */
+  public RowListContent(List items, String query, OneArgFunction onItemClick, long offset) {
+    this(items, query, onItemClick, offset, DEFAULT_COLUMNS);
+  }
+
+  /**
    * Grid-row constructor (branch 0): the query goes into state and the click handler into content,
-   * and invoke casts them back to String and OneArgFunction.
-   */
-  public RowListContent(List items, String query, OneArgFunction onItemClick, long offset) {
+   * and invoke casts them back to String and OneArgFunction. The grid is columns wide, and the
+   * valid row indexes are those below rowCount(items.size(), columns).
+   */
+  public RowListContent(List items, String query, OneArgFunction onItemClick, long offset, int columns) {
     this.branch = 0;
+    this.columns = checkColumns(columns);
     this.items = items;
     this.state = query;
     this.content = onItemClick;
